The speech tests check when a recording ends and what text it yields, but the cases for automatic stopping and for startRecord never look at the audio that is kept. A file with lost or damaged samples would pass both. It is also not pinned down that a recording started without automatic stopping carries on through silence. Please have both cases check that the whole spoken tone is in the kept file, and cover a recording without automatic stopping that runs well past the silence and ends only when it is told to stop.

The auto-stop case waits for the stop event and then compares one string, "voiced 1.0 s of 1.8 s", from the final data event. That string says how much audio was counted as voiced, and nothing about the file that the same recording leaves behind. The startRecord case is weaker still: it waits for start and then for stop, so a second recording that produces an empty file satisfies it, although the test's name promises that startRecord records.

The second gap concerns the flag itself. The auto-stop case shows that true ends the recording after the tone and 0.8 s of silence. The counterpart is that false must not end it there. If the engine ignored the flag and always stopped at 1.8 s, a test that stops early by hand would not notice, because it would be finished before the silence check could fire. So this needs a case of its own that outlasts that point.

For the audio I want one way to get from a final data event to its samples. Both existing cases and the new one need the same two steps: find the single event whose isFinal is "true", then read the file under audioFilePath, skip the 44-byte header and decode little-endian shorts. Two small private extensions next to map() do this. Repeating the ByteBuffer handling in three tests would be noisier, and checking only a sample or two would miss a buffer dropped in the middle.

The comparison is against speech, the 16000-sample tone, with the kept samples cut to that size. Take a recording whose file lacks its third buffer, samples 3200 to 4799. The present auto-stop assertion still passes as long as the event text is right. The new one fails at index 3200, because the file holds speech[4800] where speech[3200] belongs. If the file is too short, copyOf pads it with zeros, and these do not match the tone either, so a truncated recording also fails without a separate length check.

For the recording without automatic stopping, the obvious approach is to sleep for a while and then stop. I prefer not to, since how much audio passes during a sleep depends on the machine. The engine sends a volume event for each 1600-sample buffer, so I can count audio instead. The test waits for a volume event, clears the events, and does this 30 times. One wait may clear several queued events, but every wait needs at least one new one, so the loop cannot finish before 30 buffers, or 48000 samples, have been read. That is 3 s at 16000 samples per second.

If the engine wrongly stopped at 1.8 s, only 18 buffers would exist, and a later wait for volume would find nothing. awaitEvent probably fails the test after a timeout in that case, which is also what the existing waits for stop rely on. Clearing the list does not lose the final data event, because that event belongs to the stop call that comes after the loop.

After the stop the test checks the reply, then the samples: the tone must be at the front, and there must be more than twice as many samples as speech has. Twice is 32000, which lies above the 28800 samples of an automatically stopped recording and well below 48000. I leave that margin on purpose, because a volume is reported before its buffer is sent, so the last buffer counted by the loop may not be in the file yet. An exact size would make the test depend on that race.

In the startRecord case the events are already cleared before the second recording, so looking for a single final event finds the second one, and the fresh Microphone means the tone must again start at sample 0. The existing waits and the text comparison keep their meaning. Only the tests gain checks, so nothing changes for the plugin or for Dart.

@@ -40,6 +40,20 @@
     }
 
     private fun MethodCall.map() = arguments as Map<*, *>
+
+    /**
+     * The arguments of the one data event that closes a recording.
+     */
+    private fun DartSide.finalData() = events.single { it.map()["isFinal"] == "true" }.map()
+
+    /**
+     * The samples that follow the 44-byte header in the file named by a final data event.
+     */
+    private fun Map<*, *>.samples(): ShortArray {
+        val wav = File(this["audioFilePath"] as String).readBytes()
+        val data = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(data.remaining()).also { data.get(it) }
+    }
 
     @Test
     fun initAsrEngineReplies() = assertEquals(Reply("success", "init asr engine..."), startApp().call("initAsrEngine"))
@@ -85,7 +99,10 @@
         // No stop call is made, so only the engine's own silence check can end this recording.
         dart.awaitEvent("stop")
         // 1 s of speech, then the 0.8 s of silence that ends it.
-        assertEquals("voiced 1.0 s of 1.8 s", dart.events.single { it.map()["isFinal"] == "true" }.map()["data"])
+        val final = dart.finalData()
+        assertEquals("voiced 1.0 s of 1.8 s", final["data"])
+        // The file keeps the whole tone, sample for sample, ahead of the silence.
+        assertArrayEquals(speech, final.samples().copyOf(speech.size))
     }
 
     @Test
@@ -104,6 +121,26 @@
     }
 
     @Test
+    fun withoutAutoStopTheRecordingGoesOnThroughTheSilence() {
+        Microphone(speech, 0.05)
+        val dart = startApp()
+        dart.call("startAsrRecord", false)
+        // Each 1600-sample buffer sends one volume event. The events are cleared after every wait,
+        // so 30 waits need at least 30 buffers. That is 3 s of audio, well past the 1.8 s at which
+        // autoStop ends the same recording.
+        repeat(30) {
+            dart.awaitEvent("volume")
+            dart.events.clear()
+        }
+        assertEquals(Reply("success", "stop asr record."), dart.call("stopAsrRecord"))
+        val samples = dart.finalData().samples()
+        assertArrayEquals(speech, samples.copyOf(speech.size))
+        // Twice the tone is 2 s, more than autoStop would have kept. The last buffer counted above
+        // may be missing from the file, so the exact size is left open.
+        assertTrue(samples.size > 2 * speech.size)
+    }
+
+    @Test
     fun startRecordRecordsWithTheLastAutoStop() {
         Microphone(speech, 0.05)
         val dart = startApp()
@@ -116,6 +153,8 @@
         MethodChannelPlugin.startRecord()
         assertEquals("android_doubao_recorder_start", dart.awaitEvent("start").method)
         dart.awaitEvent("stop")
+        // The events were cleared above, so this is the file of the second recording.
+        assertArrayEquals(speech, dart.finalData().samples().copyOf(speech.size))
     }
 
     @Test
